On the recommendation card, the title disappears whenever the card's own video plays, and the logo is expected to name the card from then on. If the logo is still loading or cannot be loaded, nothing on the card says what is playing. The logo also has no content description, so a screen reader loses the name even when the logo is there.

Keep the title up during playback until the logo has loaded, and let the logo announce the title once the text is hidden. The name should not be announced twice. Other uses of SectionTitle must behave as they do now.

The recommendation card names itself in two ways: SectionTitle draws artwork.title as text, and an AsyncImage loads artwork.imageUrl as the logo. SectionTitle decides its own visibility with isPaused || activeKey != source, so the text goes away as soon as this card's key is active and the player is not paused. Nothing in that condition knows about the logo, although hiding the text only makes sense if the logo is there to take over.

The AsyncImage is fire and forget. It gets a model, a null contentDescription, a modifier and a contentScale, but no callback, so the card never learns whether the image arrived. If the request is slow or fails, the place for the logo stays empty while the title hides on schedule. The card then plays a video with no name on it, and after a failure this lasts for as long as the video plays.

The null contentDescription is the same gap for screen reader users. The card's Box is clickable, and a clickable node merges the semantics of its descendants, so the title text contributes the card's name while it is shown. Once the text is hidden, the logo contributes nothing, even when it is perfectly visible. Both problems come down to one rule: the title may leave only when the logo can stand in for it, and the logo must then really stand in for it.

Take a card whose key equals the active key, with isPaused false and a logo that fails to load. Today the condition is false || false, so visible is false and the card has no name. Under the new rule, visible is !(hideWhilePlaying && isPlaying). The card passes false for hideWhilePlaying because the logo is not loaded, so the result is !(false && true), which is true, and the title stays.

With the same key and player state but a loaded logo, the new expression is !(true && true), which is false, so the title fades out just as it does today. If the player is paused, isPlaying is false and the expression is true whatever the logo did, which matches today's true || false. So the only outcome that differs for the card is playback without a loaded logo.

I considered drawing fallback text in the logo's place when the load fails. That would put the name on the card twice whenever the video is not playing, unless the upper title were suppressed too, and it would need its own text colour against the dark gradient. Keeping the existing title up gives the same information with no new element, and it covers the loading phase as well as the failure.

I track one Boolean, logoLoaded, rather than a failure flag. A failure flag would still let the title vanish while a slow request is pending, and the card would be nameless until the result came in. With a loaded flag, pending and failed both count as not there yet. If the logo arrives in the middle of playback, the flag flips and the title then leaves through the existing fadeOut.

The state is remembered with artwork.imageUrl as its key. If the card is recomposed with another item whose logo has a different URL, the flag starts again at false, so a success for the old logo cannot excuse hiding the title of the new one. AsyncImage's onSuccess sets it to true and onError sets it to false. I leave onLoading alone, because the starting value already covers that phase. A null URL needs no special branch: Coil reports a request without data as an error, so the title stays.

SectionTitle is public, so I give it an optional last parameter, hideWhilePlaying, with a default of true. Existing calls compile unchanged, and with true the new expression reduces to !isPlaying, which is the exact equivalent of today's condition. The alternative is to pass the logo's state in under a logo-specific name, but that would tie a general title composable to one card's layout. What the parameter should express is whether the title is allowed to go.

The logo also needs to know whether the card is playing, because its description should appear only when the text does not. I move the two collectAsState calls into a small private composable, isCardPlaying, which both SectionTitle and the logo use. That keeps a single definition of playing. The initial values stay false and null, so before either flow emits the card still counts as not playing and the title still starts visible.

For the description, always giving the logo the title would be simpler, but the merged card would then announce the name twice whenever the text is showing as well. I therefore set it only when isLoaded and isPlaying are both true, which is exactly when the card's title is hidden. During the short fade the text may still be in the tree alongside the description. I accept that overlap, because delaying the description would need the animation's state for very little gain.

I put the image in its own private composable, RecommendationLogo, instead of collecting the player state in the body of RecommendationsSection. Box and Column are inline, so reading the flows there would recompose the whole card, the PlayerSurface call included, on every pause or change of active key. In a separate composable, those changes reach only the logo and the title. The modifier, the crossfade and ContentScale.Fit carry over as they are, so the layout of the logo does not move.

Three parts of the card now depend on the same key: the surface, the title and the logo. Today the PlayerKey is constructed separately for the surface and for the title, from the same source and id. I build it once as playerKey and pass it to all three, so they cannot drift apart. The comments have to follow, because the one above the title says that it hides exactly when this surface is the one playing, and that will no longer be the whole truth. The header needs the same correction.

A Compose test should pin down the rule with a player whose isPaused and activeKey can be driven, and an image loader whose result can be controlled. With the card active and not paused, the title should be shown while the request is pending and after an error. After a success it should disappear, and the logo should then carry the title as its content description. Pausing should bring the text back and clear the description. A separate case should call SectionTitle without the new argument and check that it still hides during playback, and one more should swap the item for one with another URL and check that the title returns until the new logo loads.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal pager of player cards and a recommendation card whose title hides while its
- * own video plays. PlayerList keeps a pager in step with the selected index in both directions: an
+ * own video plays, provided the card's logo has loaded and can name the card instead.
+ * PlayerList keeps a pager in step with the selected index in both directions: an
  * outside index change scrolls the pager, and each page settle reports the index back.
- * SectionTitle and the PlayerSurface in RecommendationsSection are given a PlayerKey built from
- * the same source and id. Comparing that key with the player's active key is how the title knows
- * whether this card is the one playing. Later children of the card's Box draw over earlier ones,
+ * The PlayerSurface, SectionTitle and RecommendationLogo in RecommendationsSection are given the
+ * same PlayerKey. Comparing that key with the player's active key is how the title and the logo
+ * know whether this card is the one playing. Later children of the card's Box draw over earlier ones,
  * so the surface, title, gradient and the logo and buttons stack in that order.
  */
 package unnamed
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,22 +91,66 @@
     }
 }
 
+/**
+ * True while [source] is the player's active key and the player is not paused.
+ */
+@Composable
+private fun isCardPlaying(player: VideoPlayer, source: PlayerKey): Boolean {
+    val isPaused by player.isPaused.collectAsState(initial = false)
+    // Before either flow emits, the state is not paused with no active key. Since null differs
+    // from any source, a card starts out as not playing.
+    val activeKey by player.activeKey.collectAsState(initial = null)
+    return !isPaused && activeKey == source
+}
+
+/**
+ * Logo of a recommendation card. [onLoadedChange] receives true once the image has loaded and
+ * false if it fails; the caller keeps that value and hands it back as [isLoaded].
+ */
+@Composable
+private fun RecommendationLogo(
+    player: VideoPlayer,
+    source: PlayerKey,
+    title: String,
+    imageUrl: Any?,
+    isLoaded: Boolean,
+    onLoadedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isPlaying = isCardPlaying(player, source)
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        // Only describes the logo while the title text is hidden, so that a screen reader does not
+        // announce the same name twice.
+        contentDescription = if (isLoaded && isPlaying) title else null,
+        modifier = modifier,
+        onSuccess = { onLoadedChange(true) },
+        onError = { onLoadedChange(false) },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Title of a player card. It hides while the card plays, unless [hideWhilePlaying] is false.
+ */
 @Composable
 fun SectionTitle(
     player: VideoPlayer,
     source: PlayerKey,
     text: String,
-    modifier: Modifier
-) {
-    val isPaused by player.isPaused.collectAsState(initial = false)
-    // Before either flow emits, the state is not paused with no active key. Since null differs
-    // from any source, the title starts visible.
-    val activeKey by player.activeKey.collectAsState(initial = null)
-
-    // Visible unless this card's key is the active one and the player is not paused. It appears at
-    // once and fades out when this card starts playing.
+    modifier: Modifier,
+    hideWhilePlaying: Boolean = true
+) {
+    val isPlaying = isCardPlaying(player, source)
+
+    // Visible unless this card is playing and the title is allowed to hide. It appears at once and
+    // fades out when both become true.
     AnimatedVisibility(
-        visible = isPaused || activeKey != source,
+        visible = !(hideWhilePlaying && isPlaying),
         enter = EnterTransition.None,
         exit = fadeOut()
     ) {
@@ -129,9 +177,13 @@
             .clickable(onClick = onRecommendedMovieClick)
     ) {
         val artwork = onReplayClick.artwork
+        // Shared by the surface, title and logo, so all three agree on whether this card plays.
+        val playerKey = PlayerKey(ScreenSource.PLAYER_RECOMMENDATIONS, onReplayClick.id)
+        // Keyed by the URL, so a different logo counts as missing until it has loaded itself.
+        var logoLoaded by remember(artwork.imageUrl) { mutableStateOf(false) }
         PlayerSurface(
             player,
-            PlayerKey(ScreenSource.PLAYER_RECOMMENDATIONS, onReplayClick.id),
+            playerKey,
             Modifier.fillMaxSize(),
             18.sp,
             PaddingValues(bottom = 170.dp),
@@ -139,13 +191,14 @@
             true
         )
 
-        // Uses the same source and id as the surface above, so the title hides exactly when this
-        // surface is the one playing.
+        // Uses the same key as the surface above, so the title hides only when this surface is the
+        // one playing. Until the logo has loaded, the title stays to name the card.
         SectionTitle(
             player = player,
-            source = PlayerKey(ScreenSource.PLAYER_RECOMMENDATIONS, onReplayClick.id),
+            source = playerKey,
             text = artwork.title,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            hideWhilePlaying = logoLoaded
         )
 
         // Darkening gradient behind the logo and buttons
@@ -160,16 +213,16 @@
         // Declared after the gradient so the logo and buttons draw on top of it, anchored to the
         // card's bottom-left.
         Column(modifier = Modifier.align(Alignment.BottomStart)) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(artwork.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
+            RecommendationLogo(
+                player = player,
+                source = playerKey,
+                title = artwork.title,
+                imageUrl = artwork.imageUrl,
+                isLoaded = logoLoaded,
+                onLoadedChange = { logoLoaded = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                contentScale = ContentScale.Fit
+                    .padding(bottom = 8.dp)
             )
 
             Row(
